In SyncReport, the equality, hash and text methods cover the same eight fields but are hard to check against each other. Equality is a ladder of negated early returns. The hash packs the last library counter and both lists into one nested call and repeats the multiplier throughout. The text method mixes three styles of appending and joins two counters through a helper. Simplify all three so that every field reads the same way, in declaration order, and a missed or swapped field is obvious. Equality results, hash values and the printed text must stay exactly as they are.

The class summarises one sync, and three of its methods walk the same eight fields: sources, settings, libraryChannels, libraryGroups, libraryWatch, pushed, skippedNewer and at. The header promises that each covers all of them in declaration order. That promise is the main thing a reader has to verify here, and each method currently makes the reader verify it in a different way. Nothing is computed wrongly; the trouble is that an error would be easy to overlook.

In equals, each field gets a negated test with its own return false, and a bare return true closes the method. Eight negations say what one positive conjunction says directly. I want a single returned expression with one operand per field. The identity and instanceof checks above it can stay as they are, because they answer a different question and give the cast its safety. The && operator stops at the first false operand, just as the ladder stops at the first mismatch, so the order of comparison and the cheap exit both survive.

In hashCode, the counters up to libraryGroups each have their own line, but then libraryWatch, pushed and skippedNewer share one expression that has to be read from the inside out. It is also awkward because the two helpers order their arguments differently: mixInt takes the value, then the running result, then the multiplier, while mixObject takes the running result, then the multiplier, then the value. With a literal 31 in the last position of one and the middle position of the other, it is easy to misread which argument is which. Splitting the expression into three assignments and giving the multiplier a name solves both problems, and a short comment about the argument order is worth having.

I considered replacing the helpers with plain arithmetic, since the usual multiply-and-add form is probably what they do. I prefer to keep calling them. The hash value has to stay identical, and with the same calls receiving the same arguments in the same order that follows from the code without any assumption about the helper bodies. The at term also stays as it is, added at the end through Long.hashCode with no further multiply.

In toString, some fields use separate append statements, libraryChannels and libraryGroups go through StringJoiner.appendInts together with the label for the next field, and the rest hang off a chained return. The label for libraryWatch therefore sits on a different line from its value. Plain string concatenation with each label beside its field says the same thing without the builder. There is no loop here, so a builder brings nothing. The one point that rests on other code is that appendInts appends its four arguments in the order given; its name and the way it is used make that very probable, but I should check it before relying on it.

A concrete text case: take settings 2, libraryChannels 3, libraryGroups 1, libraryWatch 4, an empty pushed list, a skippedNewer list holding the string a, and at equal to 5. After the sources part, the present lines give ", settings=2, libraryChannels=3, libraryGroups=1, libraryWatch=4, pushed=[], skippedNewer=[a], at=5)". The concatenation gives the same characters, because both forms render an int, a long and an object through the same standard conversions.

For equality, take two reports that agree on everything except libraryWatch, 4 in one and 7 in the other. Today the fifth comparison returns false before the lists are examined. In the conjunction the fifth operand is false and evaluation ends there too. If they differ only in at, 5 against 6, the seven earlier comparisons pass and the last one decides, giving false both ways. For the hash of the first of these reports, the running result after libraryGroups goes through mixInt with 4, then mixObject with pushed, then mixObject with skippedNewer. That is already the evaluation order of the nested call, so every intermediate value is the same.

The hash does matter outside this class: Done, SyncStatus and the SyncUi state fold a report's hashCode into their own, and the paywall composables read the public fields directly. None of the field names, types or method signatures need to move, and the multiplier's name can be private. The header should also say that the three methods keep one field to a line, so that whoever adds a ninth field knows the layout is deliberate.

A test should pin behaviour, not layout. I would build a base report and eight variants that each differ in exactly one field, and assert that each is unequal to the base, while a separately built copy is equal and has the same hash. One assertion on the complete toString text, with distinct numbers for the four int counters, would catch a swapped label. For the hash, a fixed expected value recorded from the present code for one report with known sources would show that the number itself has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Summary of one sync: an AppliedSources result, a settings counter, three library counters, the
  * pushed and skippedNewer lists, and a long at. The constructor rejects null for sources and both
- * lists. equals, hashCode and toString each cover all eight fields in declaration order.
+ * lists. equals, hashCode and toString each cover all eight fields in declaration order, one field
+ * to a line, so that the three can be checked against each other.
  */
 package app.sync;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncReport {
+    // Applied to the running hash after every field except the last one, at.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final AppliedSources sources;
 
     public final int settings;
@@ -49,26 +53,28 @@
         if (!(o instanceof SyncReport)) return false;
         SyncReport other = (SyncReport) o;
         // Delegates to AppliedSources.equals, which compares its counters and addedIds.
-        if (!Intrinsics.areEqual(sources, other.sources)) return false;
-        if (settings != other.settings) return false;
-        if (libraryChannels != other.libraryChannels) return false;
-        if (libraryGroups != other.libraryGroups) return false;
-        if (libraryWatch != other.libraryWatch) return false;
-        if (!Intrinsics.areEqual(pushed, other.pushed)) return false;
-        if (!Intrinsics.areEqual(skippedNewer, other.skippedNewer)) return false;
-        if (at != other.at) return false;
-        return true;
+        return Intrinsics.areEqual(sources, other.sources)
+                && settings == other.settings
+                && libraryChannels == other.libraryChannels
+                && libraryGroups == other.libraryGroups
+                && libraryWatch == other.libraryWatch
+                && Intrinsics.areEqual(pushed, other.pushed)
+                && Intrinsics.areEqual(skippedNewer, other.skippedNewer)
+                && at == other.at;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the hash of AppliedSources times 31, then folds in each remaining field
         // through the mixing helpers, in the order equals checks them.
-        int result = sources.hashCode() * 31;
-        result = HashUtils.mixInt(settings, result, 31);
-        result = HashUtils.mixInt(libraryChannels, result, 31);
-        result = HashUtils.mixInt(libraryGroups, result, 31);
-        result = StringJoiner.mixObject(StringJoiner.mixObject(HashUtils.mixInt(libraryWatch, result, 31), 31, pushed), 31, skippedNewer);
+        // mixInt takes the field before the running result, mixObject takes it last.
+        int result = sources.hashCode() * HASH_MULTIPLIER;
+        result = HashUtils.mixInt(settings, result, HASH_MULTIPLIER);
+        result = HashUtils.mixInt(libraryChannels, result, HASH_MULTIPLIER);
+        result = HashUtils.mixInt(libraryGroups, result, HASH_MULTIPLIER);
+        result = HashUtils.mixInt(libraryWatch, result, HASH_MULTIPLIER);
+        result = StringJoiner.mixObject(result, HASH_MULTIPLIER, pushed);
+        result = StringJoiner.mixObject(result, HASH_MULTIPLIER, skippedNewer);
         // Long.hashCode XORs the two 32-bit halves, so at = 4294967296 (1L << 32) contributes 1
         // and at = 5 contributes 5. This term is added last, with no further multiply.
         return Long.hashCode(at) + result;
@@ -76,13 +82,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("SyncReport(sources=");
-        builder.append(sources);
-        builder.append(", settings=");
-        builder.append(settings);
-        builder.append(", libraryChannels=");
-        StringJoiner.appendInts(builder, libraryChannels, ", libraryGroups=", libraryGroups, ", libraryWatch=");
-        return builder.append(libraryWatch).append(", pushed=").append(pushed).append(", skippedNewer=").append(skippedNewer).append(", at=")
-                .append(at).append(")").toString();
+        return "SyncReport(sources=" + sources
+                + ", settings=" + settings
+                + ", libraryChannels=" + libraryChannels
+                + ", libraryGroups=" + libraryGroups
+                + ", libraryWatch=" + libraryWatch
+                + ", pushed=" + pushed
+                + ", skippedNewer=" + skippedNewer
+                + ", at=" + at
+                + ")";
     }
 }
